Binding a transport row does all its work even when the row is collapsed to zero height because the entry is not dated today or its situation is 0. It still reads the state and city documents from Firestore and loads both images, none of which anyone can see. A collapsed row should start no reads or image loads, and should drop any image load left over from the view's previous item. The rule for choosing a place name by language, spelled out in full for both state and city, should exist once. Shown rows must look as they do today.

At the moment bind is one long body that runs from top to bottom for every entry. It blanks the two place-name texts, starts the state and city reads, writes the time, works out the height, writes the name, loads the two images and toggles the icons. The header comment states the rule for the height: the row is collapsed unless the entry's date is today and situation is not 0. That decision comes after the reads have started, and nothing later in bind consults it, so the images are loaded as well.

The waste is larger than it first appears. A row with zero height takes no room, so a list that fills the screen probably keeps binding further rows until it has enough visible ones. If most stored entries are from earlier days, one screen can bind many collapsed rows, each with two document reads and up to two image loads. Two fragments add this item to their lists, so both pay that cost.

The cause is the order of the work, so the fix is to settle the height before anything goes to the network. bind then writes the cheap texts, sets the icons, settles the height, and starts the reads and image loads only for a row that is shown. To make that order readable I want bind to be a short sequence of named steps, with the existing sections becoming private functions.

One alternative is to have the fragments filter out entries that are not for today. That would change the contents of their lists, and this class already owns the rule that hides a row. Keeping the decision here leaves the constructor and the item type alone, so the places that create the item or check for it with is need no change.

For the result of the height step I prefer to return whether the final height is non-zero. The checks already write either WRAP_CONTENT or 0 into the layout params, so reading that value back gives the answer the row really has. Repeating the date and situation conditions in a second expression would create two rules that could drift apart.

While the two lookups move out of bind, the language chain has to be dealt with too. Each lookup builds country through country31, one step per language code, and then checks document.getString(language) for null before using country31. The whole chain appears once for the state and once for the city, so supporting another language means adding the same step in both and keeping them in agreement. It reduces to one question: is the language in the supported set, and does the document have that field?

Take language "de" and a state document whose "de" field is "Bayern". Today country to country15 are "Country", country16 becomes "Bayern", and that value is carried through to country31 and shown. Under the new rule "de" is in the set, getString returns "Bayern", and the same text is shown. If the "de" field is missing, today country16 is the string "null" and the final null check replaces it with "Country". The new rule gets a real null and falls back to "Country" directly, so the string "null" never exists.

A language outside the chain needs care. With "nl" today every step passes "Country" along, so the text is "Country" even if the document happens to have an "nl" field. Simply calling getString(language) with a fallback would be shorter, but it would start showing that field. That may be desirable one day, but it is a different request, so I keep an explicit set with exactly the 32 codes that the chain tests, including "in" and "jv" spelled as they are.

Now take an entry with situation 1 whose date was yesterday. Today it starts the state read and the city read, ends with height 0, and still loads its images. With the new order the time, name and icons are written, the height becomes 0, and bind finishes without any read. An entry dated today with situation 1 keeps WRAP_CONTENT and goes on to both reads and both images, as before. An entry with situation 0 collapses whatever its date, and so starts nothing.

Recycling matters for the collapsed case. Today, binding a new item always either starts a new load into each image view or clears it, which also ends the previous item's request. If a collapsed row simply skipped the images, an earlier load could go on running for a view nobody sees, and the old picture would stay in memory. So the collapsed branch clears both image views through Glide. When the holder is later bound to a shown entry, the image step sets both views again.

The place-name texts need no extra handling. They are still blanked at the start of bind for every row, and the listeners still check viewHolder.item before writing, so a late result for the previous item is dropped when the holder now belongs to a collapsed one.

The icons must run before the collapse decision and for every row. Only the values 0 and 1 set the indicator's visibility, and any other situation leaves what the recycled view last had. If collapsed rows skipped that step, what is left behind for the next item would change. Keeping the step for all rows preserves that behaviour, and it costs nothing worth saving.

A date that does not parse still makes the parse call throw, and I leave the exception alone. What changes is what has happened by then: today the two reads are already under way and the name is not yet written, whereas afterwards the name and icons are set and no read has started. The comment beside the parse describes the old order, so it has to be corrected, as do the header and the notes on bind and db.

Tests should pin down two things. The first is the name rule: a supported language with its field, a supported language without it, and an unsupported language whose field exists should give the field's value, "Country" and "Country". The second is the binding: an entry from another day, and one from today with situation 0, should end with height 0 and start no document read, while one from today with situation 1 should start exactly two. A holder that goes from collapsed to shown is worth a case of its own, since it proves that the height, texts and images all come back.

@@ -1,11 +1,11 @@
 /*
  * Fills a Groupie row for one TransportList entry, reading the global language and mCountry
- * values. bind first blanks the two place-name texts, then starts two Firestore reads, one for the
- * state document and one for its city document under maps/mCountry/state. Each read fills one text
- * when it completes, and only if the holder still shows this item. The rest of bind runs at once.
- * It sets the time text and name, and loads the profile and type images. It collapses the row to
- * zero height unless the entry's date is today and situation is not 0, and it toggles two icons
- * from situation and situationPhone.
+ * values. bind first blanks the two place-name texts, sets the time text and name, and toggles two
+ * icons from situation and situationPhone. It then collapses the row to zero height unless the
+ * entry's date is today and situation is not 0. Only a row that is shown goes on to load the
+ * profile and type images and to start two Firestore reads, one for the state document and one for
+ * its city document under maps/mCountry/state. Each read fills one text when it completes, and only
+ * if the holder still shows this item.
  */
 package com.melvilio.elzajeeldz.recyclerview.transport
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.FirebaseStorage
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Resolved once per item when the item is constructed, and used by both lookups in bind.
+     * Resolved once per item when the item is constructed, and used by both lookups in
+     * loadPlaceNames.
      */
     private val db = Firebase.firestore
 
@@ -64,7 +66,8 @@
     /**
      * Network results arrive after bind returns, so every view field that a previous item could
      * have left set is written again here. The texts are cleared first and the layout height is
-     * reset before it may be collapsed.
+     * reset before it may be collapsed. The height is settled before any network work, so that a
+     * collapsed row starts none.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         // Cleared because the place names arrive asynchronously. Without this, a recycled row
@@ -72,6 +75,28 @@
         // read fails.
         viewHolder.root.textListTransporterCarName.text = ""
         viewHolder.root.textListTransporterType.text = ""
+        // Date time
+        viewHolder.root.textListTransporterDate.text =
+            "${listTransporter.timeValHour}h:${listTransporter.timeValMinute}m"
+        //Name
+        viewHolder.root.textListTransporterName.text = listTransporter.usersName
+        bindIcons(viewHolder)
+        if (bindHeight(viewHolder)) {
+            loadPlaceNames(viewHolder)
+            loadImages(viewHolder)
+        } else {
+            // Nothing in a collapsed row can be seen, so it starts no reads or image loads. Image
+            // loads still pending from the previous item are cancelled here.
+            GlideApp.with(context).clear(viewHolder.root.imageListTransporter)
+            GlideApp.with(context).clear(viewHolder.root.imageListTransporterType)
+        }
+    }
+
+    /**
+     * Starts the state and city reads for a row that is shown. Each fills its own text when it
+     * completes.
+     */
+    private fun loadPlaceNames(viewHolder: GroupieViewHolder) {
         // Get state
         val docRefState = db.collection("maps").document(mCountry).collection("state")
             .document(listTransporter.state)
@@ -85,48 +110,7 @@
             // branch.
             if (document != null) {
                 Log.d("exist", "Document Snapshot Data: ${document.data}")
-                // Each step replaces the previous result only when language equals its code. The
-                // codes are distinct, so at most one field is read. An unlisted language leaves
-                // "Country". A missing field gives null, and the text falls back to "Country".
-                val country = if (language == "ar") document.getString("ar").toString()
-                else "Country"
-                val country1 = if (language == "en") document.getString("en").toString() else country
-                val country2 = if (language == "es") document.getString("es").toString() else country1
-                val country3 = if (language == "fr") document.getString("fr").toString() else country2
-                val country4 = if (language == "pt") document.getString("pt").toString() else country3
-                val country5 = if (language == "zh") document.getString("zh").toString() else country4
-                val country6 = if (language == "hi") document.getString("hi").toString() else country5
-                val country7 = if (language == "fa") document.getString("fa").toString() else country6
-                val country8 = if (language == "it") document.getString("it").toString() else country7
-                val country9 = if (language == "vi") document.getString("vi").toString() else country8
-                val country10 = if (language == "jv") document.getString("jv").toString() else country9
-                val country11 = if (language == "pa") document.getString("pa").toString() else country10
-                val country12 = if (language == "bn") document.getString("bn").toString() else country11
-                val country13 = if (language == "ru") document.getString("ru").toString() else country12
-                val country14 = if (language == "ja") document.getString("ja").toString() else country13
-                val country15 = if (language == "tr") document.getString("tr").toString() else country14
-                val country16 = if (language == "de") document.getString("de").toString() else country15
-                val country17 = if (language == "ps") document.getString("ps").toString() else country16
-                val country18 = if (language == "ur") document.getString("ur").toString() else country17
-                val country19 = if (language == "ms") document.getString("ms").toString() else country18
-                val country20 = if (language == "th") document.getString("th").toString() else country19
-                val country21 = if (language == "te") document.getString("te").toString() else country20
-                val country22 = if (language == "ta") document.getString("ta").toString() else country21
-                val country23 = if (language == "mr") document.getString("mr").toString() else country22
-                val country24 = if (language == "in") document.getString("in").toString() else country23
-                val country25 = if (language == "uk") document.getString("uk").toString() else country24
-                val country26 = if (language == "am") document.getString("am").toString() else country25
-                val country27 = if (language == "sw") document.getString("sw").toString() else country26
-                val country28 = if (language == "ko") document.getString("ko").toString() else country27
-                val country29 = if (language == "el") document.getString("el").toString() else country28
-                val country30 = if (language == "sq") document.getString("sq").toString() else country29
-                val country31 = if (language == "pl") document.getString("pl").toString() else country30
-                // toString on a null field gives the string "null", and this check keeps that from
-                // reaching the screen. Example: language "de" with a "de" field "Bayern" gives
-                // country31 = "Bayern" and shows it. With no "de" field, it shows "Country". A
-                // language outside the chain, such as "nl", shows "Country" whether or not an "nl"
-                // field exists.
-                viewHolder.root.textListTransporterCarName.text = if (document.getString(language) == null) "Country" else country31
+                viewHolder.root.textListTransporterCarName.text = placeName(document)
             } else {
                 Log.d(ContentValues.TAG, "No such document")
             }
@@ -143,54 +127,33 @@
             if (viewHolder.item !== this@TransportCityListItem) return@addOnSuccessListener
             if (document != null) {
                 Log.d("exist", "Document Snapshot Data: ${document.data}")
-                // Same language chain and fallback as the state lookup, but the result goes to
-                // textListTransporterType.
-                val country = if (language == "ar") document.getString("ar").toString()
-                else "Country"
-                val country1 = if (language == "en") document.getString("en").toString() else country
-                val country2 = if (language == "es") document.getString("es").toString() else country1
-                val country3 = if (language == "fr") document.getString("fr").toString() else country2
-                val country4 = if (language == "pt") document.getString("pt").toString() else country3
-                val country5 = if (language == "zh") document.getString("zh").toString() else country4
-                val country6 = if (language == "hi") document.getString("hi").toString() else country5
-                val country7 = if (language == "fa") document.getString("fa").toString() else country6
-                val country8 = if (language == "it") document.getString("it").toString() else country7
-                val country9 = if (language == "vi") document.getString("vi").toString() else country8
-                val country10 = if (language == "jv") document.getString("jv").toString() else country9
-                val country11 = if (language == "pa") document.getString("pa").toString() else country10
-                val country12 = if (language == "bn") document.getString("bn").toString() else country11
-                val country13 = if (language == "ru") document.getString("ru").toString() else country12
-                val country14 = if (language == "ja") document.getString("ja").toString() else country13
-                val country15 = if (language == "tr") document.getString("tr").toString() else country14
-                val country16 = if (language == "de") document.getString("de").toString() else country15
-                val country17 = if (language == "ps") document.getString("ps").toString() else country16
-                val country18 = if (language == "ur") document.getString("ur").toString() else country17
-                val country19 = if (language == "ms") document.getString("ms").toString() else country18
-                val country20 = if (language == "th") document.getString("th").toString() else country19
-                val country21 = if (language == "te") document.getString("te").toString() else country20
-                val country22 = if (language == "ta") document.getString("ta").toString() else country21
-                val country23 = if (language == "mr") document.getString("mr").toString() else country22
-                val country24 = if (language == "in") document.getString("in").toString() else country23
-                val country25 = if (language == "uk") document.getString("uk").toString() else country24
-                val country26 = if (language == "am") document.getString("am").toString() else country25
-                val country27 = if (language == "sw") document.getString("sw").toString() else country26
-                val country28 = if (language == "ko") document.getString("ko").toString() else country27
-                val country29 = if (language == "el") document.getString("el").toString() else country28
-                val country30 = if (language == "sq") document.getString("sq").toString() else country29
-                val country31 = if (language == "pl") document.getString("pl").toString() else country30
-                viewHolder.root.textListTransporterType.text = if (document.getString(language) == null) "Country" else country31
+                viewHolder.root.textListTransporterType.text = placeName(document)
             } else {
                 Log.d(ContentValues.TAG, "No such document")
             }
         }.addOnFailureListener { exception ->
             Log.d("error db", "get failed with ", exception)
         }
-        // Date time
-        viewHolder.root.textListTransporterDate.text =
-            "${listTransporter.timeValHour}h:${listTransporter.timeValMinute}m"
+    }
+
+    /**
+     * Picks the name of a state or city in the global language. Example: language "de" with a "de"
+     * field "Bayern" gives "Bayern", and with no "de" field it gives "Country". A language outside
+     * PLACE_LANGUAGES, such as "nl", gives "Country" whether or not an "nl" field exists.
+     */
+    private fun placeName(document: DocumentSnapshot): String {
+        if (language !in PLACE_LANGUAGES) return "Country"
+        return document.getString(language) ?: "Country"
+    }
+
+    /**
+     * Collapses the row to zero height unless the entry's date is today and situation is not 0.
+     * Returns true when the row is shown.
+     */
+    private fun bindHeight(viewHolder: GroupieViewHolder): Boolean {
         // The stored date must match day/month/year with slashes, as in "07/04/2024". A string
-        // that does not parse makes parse throw, and bind stops here before the name and images
-        // are set.
+        // that does not parse makes parse throw, and bind ends there before any read or image load
+        // is started.
         val sdf = SimpleDateFormat("dd/MM/yyyy")
         val d1 = sdf.parse(listTransporter.date)
         // Only the calendar fields matter. curDate is set to the parsed transport date, while
@@ -227,8 +190,14 @@
             layoutParams.height = 0
             viewHolder.itemView.layoutParams = layoutParams
         }
-        //Name
-        viewHolder.root.textListTransporterName.text = listTransporter.usersName
+        // The checks above leave WRAP_CONTENT on a shown row and 0 on a collapsed one.
+        return viewHolder.itemView.layoutParams.height != 0
+    }
+
+    /**
+     * Loads the profile and type images for a row that is shown, or sets their placeholders.
+     */
+    private fun loadImages(viewHolder: GroupieViewHolder) {
         //Profile Image
         if (listTransporter.profileImage.isNotEmpty()) {
             // profileImage is treated as a Storage path and handed to Glide as a StorageReference.
@@ -252,6 +221,13 @@
             GlideApp.with(context).clear(viewHolder.root.imageListTransporterType)
             viewHolder.root.imageListTransporterType.setImageResource(R.drawable.image_ss)
         }
+    }
+
+    /**
+     * Runs for collapsed rows too, because some values leave the visibility that the previous item
+     * set.
+     */
+    private fun bindIcons(viewHolder: GroupieViewHolder) {
         // Only the values 0 and 1 change the indicator. Any other situation value leaves whatever
         // visibility the recycled view last had.
         if (listTransporter.situation == 0) {
@@ -275,4 +251,16 @@
     override fun getLayout(): Int {
         return R.layout.recycler_view_item_47
     }
+
+    private companion object {
+        /**
+         * Language codes whose field is read from the state and city documents.
+         */
+        val PLACE_LANGUAGES = setOf(
+            "ar", "en", "es", "fr", "pt", "zh", "hi", "fa",
+            "it", "vi", "jv", "pa", "bn", "ru", "ja", "tr",
+            "de", "ps", "ur", "ms", "th", "te", "ta", "mr",
+            "in", "uk", "am", "sw", "ko", "el", "sq", "pl",
+        )
+    }
 }
